A pick list can only be rebuilt from a database row by hand. Code that loads it copies columns one at a time and can easily skip some, such as the quantities, the completion flag or the server id. Also, `getProjection()` returns an empty array even though the class already defines the full column list. The model should be able to restore every stored field from a cursor row on its own, and to read a whole cursor into a list. Its projection should name the real columns, so queries built from it return everything the model stores.

The model already knows how to write itself out in two ways. `getContentValues` produces row values, and `writeToParcel` with `readFromParcel` moves ten fields in a fixed order. The database direction has no matching read path. Loading a pick list from the content provider means reading each column by name with `getColumnIndex` and passing the value to a setter. The datasource does exactly that for `_id`, `pickNumber`, `pickedQuantity`, `creationDate` and `orderCount`. Every new caller that needs a pick list from a cursor has to repeat the same list, and any column it forgets leaves a field silently at 0, false or null.

The second gap is in the same area. `getProjection()` is the contract method a generic query would use to ask which columns a model needs, and it returns `new String[0]`. Meanwhile `PROJECTION` is declared at the top of the class with `_id` and the nine other column names. A query that trusts `getProjection()` names no columns at all. Android's SQLite query builder treats such an empty projection as every column, so the model never states which columns it needs. The fix belongs to the same purpose: the model should describe the columns it reads and then read them.

I want a `readFromCursor(Cursor)` instance method that mirrors `readFromParcel`, plus a constructor that takes a `Cursor`, in the same style as the existing `Parcel` constructor. I also want a static helper that walks a cursor and returns a `List<WmsPickList>`. `getProjection()` should hand out the real column list. It should return a copy, `PROJECTION.clone()`, because the public static array is shared and a caller that edits the returned array should not corrupt the projection for everyone else.

Reading a cursor by position is tempting, because `PROJECTION` already fixes an order. I read by name instead. A cursor built from another projection, a join, or the provider's own default projection may order columns differently or include extra ones. The existing datasource code also reads by name, so lookups by name match what already works. The cost is one `getColumnIndex` per field per row. That is negligible next to the query itself.

The fields have to survive cursors that lack some columns. `getColumnIndex` returns -1 for a missing column, and calling `getString(-1)` throws. Each read goes through a small private static helper: `readString`, `readLong`, `readInt` or `readBoolean`. The helper takes the cursor, the column name and a fallback. It returns the fallback when the column is absent. I pass the field's current value as the fallback, so a missing column leaves that field unchanged rather than resetting it. This matters when the method refreshes an existing instance from a narrow query.

Null values are a separate case from missing columns. When the column exists but holds SQL NULL, strings come back as null, longs and ints as 0, and the flag as false. These are the same values the primitive fields and unset strings already hold, so a null in the database looks the same as a freshly constructed object. I check `isNull` explicitly rather than relying on how a particular cursor implementation converts NULL to a number.

The completion flag needs care. In the parcel it travels as an int and only 1 reads back as true. In the database it is stored through `ContentValues.put` with a boolean and through the ORMLite boolean field, and SQLite keeps both as an integer. For the cursor I treat any non-zero value as true. That is the usual SQLite convention, and it cannot misread a row written by either path. The parcel format stays exactly as it is, because parcels are only ever produced by `writeToParcel`, which writes 1 or 0.

Take a row with `_id` 7, `pickNumber` "P-12", `creationDate` "2023-04-01", `missedBarcodes` null, `quantity` 10, `pickedQuantity` 6, `missedQuantity` 1, `orderCount` 2, `isCompeletePicked` 0 and `serverId` 3045. Today the only way to get an object from it is the hand-written copy in the datasource. That copy fills `_id`, the pick number, the picked quantity, the creation date and the order count. Whatever it does not copy stays at its default. With `new WmsPickList(cursor)`, all ten fields come back: local id 7, server id 3045, quantity 10, picked 6, missed 1, order count 2, missed bar codes null and completed false.

Now take a cursor projected to only `_id` and `pickNumber`. Under the new method, a fresh instance gets local id 7 and pick number "P-12". Every other field keeps its value: 0, false or null on a new object. An instance that was already populated keeps its quantities rather than having them zeroed. Nothing throws, because the helpers never call a getter with index -1.

The list helper follows the normal cursor idiom. It returns an empty list for a null cursor or when `moveToFirst()` fails. Otherwise it builds one pick list per row in a `do`/`while` on `moveToNext()`. It does not close the cursor, because the caller opened it and may still need it. It leaves the cursor past its last row, and the javadoc says so, so nobody is surprised that the position moved. The list preserves cursor order, so any `ORDER BY` in the query carries through. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing ones, and `android.database.Cursor` among the Android imports.

Several comments have to keep telling the truth. The header comment describes the write paths and the parcel round trip; it should also say that `readFromCursor` restores the same ten fields by column name and that `getProjection` names those columns. The javadoc on `PROJECTION` should say that `getProjection` returns a copy of it and that the cursor reader looks up these names. The new methods get javadoc that states the fallback and null rules, and that the cursor must already be positioned on a row.

Callers will notice one change. `getProjection()` now returns ten column names where it used to return none. Anything that passed its result to a query will now ask for those columns by name instead of passing an empty projection. That is the point of the method, but it is a visible change in behaviour. `PROJECTION` itself, the column constants, `getContentValues`, the parcel order and `getCreator` stay untouched, so the stored schema and the parcel format do not move. The datasource's manual reading keeps working and can switch to the new constructor later.

I considered adding fixed index constants that match `PROJECTION`'s order for faster positional reads. That would create a second ordering that has to stay in sync with the array. It would also break as soon as a cursor came from a different projection, and lookups by name avoid both problems. I also considered having the constructor call `moveToFirst()` itself. That would make it unusable inside the list loop and would silently jump to a different row, so positioning stays with the caller.

A test should pin down several cases using a `MatrixCursor` built with `PROJECTION` as its column names. A full row must round-trip into all ten getters. A flag stored as 1 must read true and 0 must read false. A NULL `missedBarcodes` must give null. A cursor with only `_id` must leave the other fields of a pre-filled instance unchanged. `listFromCursor` must return rows in order and leave the cursor open. `getProjection()` must equal `PROJECTION` in content without being the same array instance.

@@ -2,13 +2,15 @@
  * Holds the header of a pick list as an ORMLite row with a server id: its number, creation date,
  * total, picked and missed quantities, missed bar codes string, order count and completion flag.
  * Every field is a column. getContentValues writes all of them except _id, and writeToParcel and
- * readFromParcel move the same ten fields in one fixed order. All numeric and flag fields are
- * primitives, so they read 0 or false, never null, when unset.
+ * readFromParcel move the same ten fields in one fixed order. readFromCursor restores the same ten
+ * fields from a cursor row by column name, and getProjection names those columns. All numeric and
+ * flag fields are primitives, so they read 0 or false, never null, when unset.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = WmsPickList.TABLE_WMS_PICKUP_INFO)
 public class WmsPickList extends BaseModelContract {
@@ -31,7 +36,8 @@
     public static final String COLUMN_QUANTITY = "quantity";
     public static final String COLUMN_SERVER_ID = "serverId";
     /**
-     * Lists _id plus the nine other columns, one for each annotated field.
+     * Lists _id plus the nine other columns, one for each annotated field. getProjection hands out a
+     * copy of it, and readFromCursor looks up each of these names.
      */
     public static final String[] PROJECTION = {
             "_id",
@@ -82,9 +88,19 @@
     public WmsPickList() {
     }
 
+    /**
+     * Builds a pick list from the row the cursor is currently on; see readFromCursor.
+     */
+    public WmsPickList(Cursor cursor) {
+        this.readFromCursor(cursor);
+    }
+
+    /**
+     * Returns a copy of PROJECTION, so a caller that changes the array does not alter the shared one.
+     */
     @Override
     public String[] getProjection() {
-        return new String[0];
+        return PROJECTION.clone();
     }
 
     @Override
@@ -163,6 +179,57 @@
 
     }
 
+    /**
+     * Restores all ten fields from the row the cursor is currently on, looking each column up by
+     * name. A column missing from the cursor leaves its field unchanged; a null value gives null
+     * for strings and 0 or false otherwise. Any non-zero stored completion flag reads as true.
+     * The cursor must already be positioned on a row.
+     */
+    public void readFromCursor(Cursor cursor) {
+        setLocalId(readLong(cursor, "_id", getLocalId()));
+        setServerId(readLong(cursor, COLUMN_SERVER_ID, getServerId()));
+        setPickNumber(readString(cursor, COLUMN_PICK_NUMBER, getPickNumber()));
+        setCreationDate(readString(cursor, COLUMN_CREATION_DATE, getCreationDate()));
+        setMissedBarcodes(readString(cursor, COLUMN_MISSED_BARCODE, getMissedBarcodes()));
+        setMissedQuantity(readInt(cursor, COLUMN_MISSED_QUANTITY, getMissedQuantity()));
+        setPickedQuantity(readInt(cursor, COLUMN_PICKED_QUANTITY, getPickedQuantity()));
+        setQuantity(readInt(cursor, COLUMN_QUANTITY, getQuantity()));
+        setOrderCount(readInt(cursor, COLUMN_ORDER_COUNT, getOrderCount()));
+        setCompeletePicked(readBoolean(cursor, COLUMN_COMPLETED_PICKED, isCompeletePicked()));
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -241,6 +308,21 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Reads every row of the cursor into a new pick list, in cursor order. The cursor is left after
+     * its last row and is not closed; a null or empty cursor gives an empty list.
+     */
+    public static List<WmsPickList> listFromCursor(Cursor cursor) {
+        List<WmsPickList> pickLists = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return pickLists;
+        }
+        do {
+            pickLists.add(new WmsPickList(cursor));
+        } while (cursor.moveToNext());
+        return pickLists;
     }
 
     /**
